In RecoverPasswordViewModel, the translation from response status to the published StatusCode is a chain of branches that each repeat the same comparison and the same publishing assignment. This hides the actual mapping and makes it easy to add a status wrongly. Make the mapping readable in one spot and publish the outcome from a single statement, with every status giving the same StatusCode as today.

The when block in sendCode has seven branches, and each of them assigns a new Event to mutableCodeResult.value. Six of them also spell out a comparison of response.status with an EResultStatus value. The only things that differ between those six are the constant on the left and the StatusCode on the right, so the useful information is buried in repeated code. A new status means copying a whole branch, and a branch that forgets the assignment would still compile and publish nothing.

What the block expresses is a lookup, so I want it to be one. A private map in the companion object, statusCodes, pairs each EResultStatus value with its StatusCode. sendCode then looks up response.status, falls back to StatusCode.InternalError, and publishes once. I considered keeping the when as an expression with response.status as its subject, which would also leave one assignment. It would still keep the table in the middle of the coroutine, though, between the logging and the error handling. Moving it into a helper function would require declaring the type of the status, whereas the map lets the compiler infer the key type from the constants.

Two inputs show that the results stay the same. If response.status equals EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value, the present code reaches the third branch and publishes Event(StatusCode.TimeoutError); the lookup finds that entry and publishes the same. If the status matches none of the six constants, the present code takes the else branch and publishes InternalError; the lookup returns null and the elvis operator supplies InternalError. All values in the map are non-null, so null can only mean that there is no entry. I keep an explicit entry for ERROR_INTERNAL, even though the fallback would give the same result, because it records that this status is known rather than unexpected.

One difference between the two forms matters: a when takes the first match, while mapOf keeps the last pair for a repeated key. The two would diverge only if two of the six constants shared a value. They are probably distinct, since they name separate outcomes, but that is worth checking in EResultStatus. The assignment has to stay inside the try, because setting LiveData.value can run active observers synchronously, and an exception from one of them currently lands in the catch block. Publishing after the try would change that.

The companion object keeps its visibility and the map is private, so nothing new is exposed. RecoverPasswordActivity calls sendCode with a GenerateCodeAccountInfo, and that call is unaffected, as is the constructor that AppComponent and AccountViewModelsTest use. A test should pin down the StatusCode published for each of the six constants, plus InternalError for a status that matches none of them. It should also make generate throw and expect InternalError, so that the lookup fallback and the catch block are both covered.

@@ -51,15 +51,9 @@
                 Logger2.error("RecoverPasswordViewModel: Generate code failed with status ${response.status} for email ${generateCodeAccountInfo.email}")
             }
 
-            when {
-                response.status == EResultStatus.OK.value -> mutableCodeResult.value = Event(StatusCode.Ok)
-                response.status == EResultStatus.ERROR_INTERNAL.value -> mutableCodeResult.value = Event(StatusCode.InternalError)
-                response.status == EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> mutableCodeResult.value = Event(StatusCode.TimeoutError)
-                response.status == EResultStatus.ERROR_USER_NOT_VALID_CENTRAL_BACKEND.value -> mutableCodeResult.value = Event(StatusCode.InvalidUser)
-                response.status == EResultStatus.ERROR_USER_ACCOUNT_NOT_EXIST_CENTRAL_BACKEND.value -> mutableCodeResult.value = Event(StatusCode.AccountNotFound)
-                response.status == EResultStatus.ERROR_USER_ACCOUNT_EXIST_CENTRAL_BACKEND.value -> mutableCodeResult.value = Event(StatusCode.EmailExists)
-                else -> mutableCodeResult.value = Event(StatusCode.InternalError)
-            }
+            // A status without an entry in statusCodes is published as InternalError.
+            val statusCode = statusCodes[response.status] ?: StatusCode.InternalError
+            mutableCodeResult.value = Event(statusCode)
         } catch (exception: Exception) {
             Logger2.exception(exception, "RecoverPasswordViewModel: Generate code error")
             mutableCodeResult.value = Event(StatusCode.InternalError)
@@ -70,5 +64,19 @@
         preferencesRepository.setEmail(email)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * StatusCode to publish for each known EResultStatus value. ERROR_INTERNAL is listed to
+         * show that it is a known status, although the fallback in sendCode gives the same result.
+         */
+        private val statusCodes = mapOf(
+            EResultStatus.OK.value to StatusCode.Ok,
+            EResultStatus.ERROR_INTERNAL.value to StatusCode.InternalError,
+            EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value to StatusCode.TimeoutError,
+            EResultStatus.ERROR_USER_NOT_VALID_CENTRAL_BACKEND.value to StatusCode.InvalidUser,
+            EResultStatus.ERROR_USER_ACCOUNT_NOT_EXIST_CENTRAL_BACKEND.value to StatusCode.AccountNotFound,
+            EResultStatus.ERROR_USER_ACCOUNT_EXIST_CENTRAL_BACKEND.value to StatusCode.EmailExists
+        )
+    }
 }
